The delete tests for the weekly Standup series spell things out in low-level ways that hide what they mean. Every delete call repeats the begin time and adds a bare 3_600_000L to get the end. That number is tied to the stored "P3600S" duration only by a comment. The Instances range is built by gluing two numbers into a string path. Cursor values are read by their position in the projection. The tests should say "this instance, this mode" and read columns by name, so the one-hour length has a single source. The cancelled-exception setup in the delete-all test should also have its result checked.

The test class sets up one weekly series, Tuesdays at 9:00 New York from 4 March 2025, and drives EventDeleter through its three modes. The expected values are right. What bothers me is how the tests express them. Five calls to EventDeleter.delete each pass a begin of at(n) and an end of at(n) + 3_600_000L, with the day number written twice and the hour written as a raw millisecond count.

The only thing linking that millisecond count to the series is the comment in setUp. It says P3600S is one hour, "which is why each instance's end is passed as begin + 3,600,000 ms". So the one-hour length lives in two unrelated places: the string literal "P3600S" put under Events.DURATION, and the 3_600_000L repeated in every test. If someone changes one, nothing makes them change the other. The comment even admits the link has to be explained rather than expressed.

I want a single source for the length. java.time.Duration is the natural carrier, since the class already uses java.time for ZoneId and ZonedDateTime. A constant LENGTH of Duration.ofHours(1) gives getSeconds() for the stored duration and toMillis() for the end passed to the deleter. The stored string is built as "P" + LENGTH.getSeconds() + "S", which evaluates to exactly "P3600S". The provider sees the same value it does today. I keep the seconds form rather than Duration's own toString, because toString yields "PT1H". That is not the form the series uses, and I don't want to change what is stored.

For the call sites, the clearer idiom is a small instance helper that takes the March day and the mode. It computes begin once from at(marchDay) and passes begin + LENGTH.toMillis() as the end. For day 11 today's call passes at(11) and at(11) + 3_600_000L. The helper passes at(11) and at(11) + Duration.ofHours(1).toMillis(), the same two longs, so EventDeleter receives identical arguments.

The helper returns whatever EventDeleter.delete returns, and the tests keep wrapping it in assertEquals(1, ...). I type the return and mode as int. The existing assertEquals(1, ...) calls compile against the delete result. The delete modes are probably int constants in the style of DeleteEventHelper. Both of those are worth confirming when compiling, but nothing in the tests suggests otherwise.

I considered folding the begin and end into at() itself, or giving at() a second return value. But at() is also used on its own: for expected begins in the instance lists, for ORIGINAL_INSTANCE_TIME and DTSTART checks, and for the lower bound of the Instances range. Keeping at() as the plain "9:00 on this March day" function and putting the deletion shape in a separate helper leaves both readable.

The second idiom is the Instances range. Today marchInstances concatenates at(1), a slash, and the epoch milliseconds of 1 April midnight, then hands the string to Uri.withAppendedPath. That works only because the string happens to form two path segments. The documented way to address Instances is to take Instances.CONTENT_URI.buildUpon() and call ContentUris.appendId twice, begin then end, which states the shape directly. ContentUris is already imported and Uri.Builder comes with the existing Uri import, so no new import is needed.

The resulting URI is the same as before, the instances/when path followed by the two millisecond values. The query and its results don't change. For the current bounds that means the same four Tuesdays before any delete: 4, 11, 18 and 25 March.

The third idiom is reading cursor columns by position. In the cancelled-exception test, the projection lists ORIGINAL_INSTANCE_TIME, STATUS and DTSTART, and the assertions read getLong(0), getInt(1) and getLong(2). A reader has to count back into the projection to see which assertion checks which column. Reordering the projection would silently swap the checks. getColumnIndexOrThrow with the contract's column names makes each assertion name what it checks, and it fails loudly if a column is missing.

The same applies to marchInstances, where getLong(0) becomes a read through the BEGIN column's index. I look that index up once before the loop rather than on every row. The assertions keep their expected values: at(11) for the original instance time, STATUS_CANCELED for the status, and at(11) for DTSTART.

In the delete-all test, the first call creates a cancelled exception so the later DELETE_ALL has something extra to clean up. Today its return value is ignored. If that setup step quietly failed, the test would still pass, and it would no longer prove that exceptions are removed with the series. Going through the helper, I assert that it returns 1, as the first test already does for the same call. That sharpens the test and relaxes nothing.

The UNTIL expectation in the this-and-following test stays a literal, 20250318T125959Z. Computing it from at(18) would make the test agree with whatever the code produces, and the literal is the real check. Its comment about 9:00 EDT being 13:00Z remains true. The check that deleting from the first instance removes the series, and the final empty-table and empty-instance checks, are unchanged apart from going through the helper.

Comments need mending where the new lines make them stale. The setUp comment no longer describes a manual begin + 3,600,000 ms. It now says the stored duration comes from LENGTH and that the helper derives each end from it. The marchInstances comment gains a sentence saying that Instances takes the two bounds as path segments, begin first, which is what the appendId calls express.

After this, each delete reads as "instance on day n, in mode m", and changing the series length means changing one constant. The tests still pin the same behaviour: a cancelled exception for DELETE_SELECTED with the rule untouched, an UNTIL one second before the chosen instance for DELETE_ALL_FOLLOWING, removal of the series when following-delete starts at the first instance, and DELETE_ALL leaving no Events rows and no March instances.

@@ -26,6 +26,7 @@
 import eventloader.EventLoader;
 import host.HostProviders;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -44,6 +45,8 @@
 public class EventDeleterTest {
     private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
     private static final String RULE = "FREQ=WEEKLY;BYDAY=TU;WKST=MO";
+    /** Length of every instance of the series; stored as its DURATION and used for each end time. */
+    private static final Duration LENGTH = Duration.ofHours(1);
     /**
      * Captured at construction so tearDown can put back the zone that was default before setUp
      * changed it.
@@ -73,9 +76,10 @@
         v.put(Events.DTSTART, at(4));
         v.put(Events.EVENT_TIMEZONE, NEW_YORK.getId());
         v.put(Events.RRULE, RULE);
-        // A recurring event takes DURATION instead of DTEND. P3600S is one hour, which is why each
-        // instance's end is passed as begin + 3,600,000 ms.
-        v.put(Events.DURATION, "P3600S");
+        // A recurring event takes DURATION instead of DTEND, as an RFC 5545 duration in seconds.
+        // LENGTH is one hour, so this stores P3600S, and deleteInstance passes each instance's end
+        // as LENGTH after its begin.
+        v.put(Events.DURATION, "P" + LENGTH.getSeconds() + "S");
         event = EventLoader.loadEvent(context, ContentUris.parseId(resolver.insert(Events.CONTENT_URI, v)));
     }
 
@@ -92,15 +96,28 @@
         return ZonedDateTime.of(2025, 3, marchDay, 9, 0, 0, 0, NEW_YORK).toInstant().toEpochMilli();
     }
 
+    /**
+     * Runs EventDeleter on the instance that begins at 9:00 on the given March day, in the given
+     * mode. The instance's end is its begin plus LENGTH, matching the series' DURATION.
+     */
+    private int deleteInstance(int marchDay, int mode) {
+        long begin = at(marchDay);
+        return EventDeleter.delete(context, event, begin, begin + LENGTH.toMillis(), mode);
+    }
+
     /** Begin times of the series' March instances. */
     private List<Long> marchInstances() {
         // The range runs from 1 March 9:00 to 1 April 0:00 local, so all four Tuesdays (4, 11, 18,
-        // 25) fall inside it before any delete.
-        Uri range = Uri.withAppendedPath(Instances.CONTENT_URI, at(1) + "/" + ZonedDateTime.of(2025, 4, 1, 0, 0, 0, 0, NEW_YORK).toInstant().toEpochMilli());
+        // 25) fall inside it before any delete. Instances takes both bounds as path segments after
+        // its content URI, begin first.
+        Uri.Builder range = Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(range, at(1));
+        ContentUris.appendId(range, ZonedDateTime.of(2025, 4, 1, 0, 0, 0, 0, NEW_YORK).toInstant().toEpochMilli());
         List<Long> begins = new ArrayList<>();
-        try (Cursor c = resolver.query(range, new String[] {Instances.BEGIN}, Instances.EVENT_ID + "=?",
+        try (Cursor c = resolver.query(range.build(), new String[] {Instances.BEGIN}, Instances.EVENT_ID + "=?",
                 new String[] {String.valueOf(event.getEventId())}, null)) {
-            while (c.moveToNext()) begins.add(c.getLong(0));
+            int begin = c.getColumnIndexOrThrow(Instances.BEGIN);
+            while (c.moveToNext()) begins.add(c.getLong(begin));
         }
         return begins;
     }
@@ -109,14 +126,14 @@
     public void thisOneAddsCancelledException() {
         // DELETE_SELECTED on 11 March returns 1 and leaves the series alone, adding a cancelled
         // exception row instead.
-        assertEquals(1, EventDeleter.delete(context, event, at(11), at(11) + 3_600_000L, EventDeleter.DELETE_SELECTED));
+        assertEquals(1, deleteInstance(11, EventDeleter.DELETE_SELECTED));
         try (Cursor c = resolver.query(Events.CONTENT_URI, new String[] {Events.ORIGINAL_INSTANCE_TIME, Events.STATUS, Events.DTSTART},
                 Events.ORIGINAL_ID + "=?", new String[] {String.valueOf(event.getEventId())}, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            assertEquals(at(11), c.getLong(0));
-            assertEquals(Events.STATUS_CANCELED, c.getInt(1));
-            assertEquals(at(11), c.getLong(2));
+            assertEquals(at(11), c.getLong(c.getColumnIndexOrThrow(Events.ORIGINAL_INSTANCE_TIME)));
+            assertEquals(Events.STATUS_CANCELED, c.getInt(c.getColumnIndexOrThrow(Events.STATUS)));
+            assertEquals(at(11), c.getLong(c.getColumnIndexOrThrow(Events.DTSTART)));
         }
         assertEquals(RULE, EventLoader.loadEvent(context, event.getEventId()).getRrule());
         assertEquals(List.of(at(4), at(18), at(25)), marchInstances());
@@ -124,7 +141,7 @@
 
     @Test
     public void thisAndFollowingEndsSeriesBeforeInstance() {
-        assertEquals(1, EventDeleter.delete(context, event, at(18), at(18) + 3_600_000L, EventDeleter.DELETE_ALL_FOLLOWING));
+        assertEquals(1, deleteInstance(18, EventDeleter.DELETE_ALL_FOLLOWING));
         // 18 March 9:00 EDT is 13:00Z, so ending the series one second earlier gives
         // UNTIL=20250318T125959Z, appended to the unchanged rule. Only 4 and 11 March remain.
         assertEquals(RULE + ";UNTIL=20250318T125959Z", EventLoader.loadEvent(context, event.getEventId()).getRrule());
@@ -135,16 +152,16 @@
     public void thisAndFollowingFromFirstInstanceRemovesSeries() {
         // Deleting from the first instance on leaves no occurrence, so the whole event is gone and
         // loadEvent returns null.
-        assertEquals(1, EventDeleter.delete(context, event, at(4), at(4) + 3_600_000L, EventDeleter.DELETE_ALL_FOLLOWING));
+        assertEquals(1, deleteInstance(4, EventDeleter.DELETE_ALL_FOLLOWING));
         assertNull(EventLoader.loadEvent(context, event.getEventId()));
     }
 
     @Test
     public void allRemovesEventAndItsExceptions() {
-        // Makes a cancelled exception first, so the DELETE_ALL below must remove it as well as the
-        // series.
-        EventDeleter.delete(context, event, at(11), at(11) + 3_600_000L, EventDeleter.DELETE_SELECTED);
-        assertEquals(1, EventDeleter.delete(context, event, at(18), at(18) + 3_600_000L, EventDeleter.DELETE_ALL));
+        // Makes a cancelled exception first, checking that it was made, so the DELETE_ALL below
+        // must remove it as well as the series.
+        assertEquals(1, deleteInstance(11, EventDeleter.DELETE_SELECTED));
+        assertEquals(1, deleteInstance(18, EventDeleter.DELETE_ALL));
         assertNull(EventLoader.loadEvent(context, event.getEventId()));
         // With no selection this reads the whole Events table; exception rows included, it must be
         // empty.
